Each web-safe swatch shows its hex text, but the only thing a user can do with it is tap it to preview the color. Someone who wants to use one of these colors elsewhere, in a stylesheet or a design tool, has to read the six characters and type them in by hand. A long press on any swatch, in every section including the four-swatch rows, should copy that color's hex code to the clipboard in the usual "#RRGGBB" form and briefly confirm what was copied. A long press should not also change the previewed color the way a tap does.

Today every swatch in the list is wired the same way. bindingCellSix and bindingCellFour set the label text, paint the cell container with ColorUtil.hex2Int of that text, pick a contrasting label color, and attach a click listener. On a tap, that listener casts getActivity() to MainActivity and calls didChangeColorTo. No other interaction is registered on a cell. The hex string is on screen but cannot be taken anywhere. Copying it means retyping it, which is awkward in a screen whose whole purpose is a table of color codes.

Nothing else uses the long press, so it is the natural gesture for a secondary action on the same swatch. With only a click listener set, a long press on a cell probably just ends as an ordinary tap when the finger lifts. So pressing and holding today does the same as tapping: it changes the preview. Giving the long press its own meaning frees nothing and breaks nothing that users rely on.

The place to attach it is where the click listeners already go. The binding methods run on every bind, receive each cell's text as a captured parameter, and already replace listeners on recycled rows. The existing comment explains that setOnClickListener overwrites the previous listener so a recycled row reports its current color. setOnLongClickListener behaves the same way, so a recycled row also copies its current color rather than a stale one. Putting the listener in onCreateViewHolder instead would mean looking the text up from the label at press time. That would be a different pattern from the one the file uses for taps, so I keep both gestures together in the bind methods.

The clipboard work itself does not belong ten times over in anonymous classes. I add one private helper next to the binding methods. It takes the hex text, gets the context, obtains the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast naming what was copied. Each long-click listener then only returns the helper's result. That mirrors how each click listener is a one-line call to didChangeColorTo.

The format copied needs a decision. The labels show bare text, such as "330000" for the first swatch of the RED/BLUE row at position 9, per the comment above onBindViewHolder. Outside this app a web-safe color is almost always written with a leading "#" in CSS and in design tools. Pasting "330000" into a stylesheet would not work. So the helper copies "#" + text and the toast shows the same string, so the user sees exactly what landed on the clipboard. The label text on screen is left alone, because its width is part of the cell layouts.

The return value of onLongClick matters. Returning true marks the long press as consumed, so the click does not also fire on release and the preview does not jump to the color being copied. The task asks for exactly that. The helper returns true only after it has actually copied. If there is no context, or getSystemService gives back no clipboard manager, it returns false and the platform treats the press as unhandled.

Context lookup happens at press time, like the getActivity() call in the click listeners. The comment in bindingCellFour already notes that the activity is evaluated at click time rather than at bind time. I extend it to say the copy does the same. I use getContext() with a null check rather than requireContext(). A press that arrives while the fragment is detaching should do nothing rather than throw. For the tap path the file already accepts the unchecked cast, and I leave that path untouched.

The toast needs only the context and a literal string. The file already hardcodes its section titles as literals in onBindViewHolder, so "Copied " + hex fits the existing style without adding a string resource. The ClipData label "Web safe color" is only a description the clipboard keeps alongside the text and is never shown as the pasted value.

Both row shapes have to get the gesture, or the feature would work in the GREEN/BLUE, RED/BLUE and RED/GREEN sections but silently not in EARTH TONES, PASTELS and GREYS. bindingCellSix gets six long-click listeners, for cell0 through cell5, each capturing its own text0 to text5. bindingCellFour gets four, for cell0 through cell3. They go after the existing click listeners, so the order of what a bind does stays the same for the parts that exist today.

The documentation has to follow. The header comment of the file describes tapping as the only interaction, so I add a sentence about long press copying the hex code. The javadoc of bindingCellSix lists what filling a row does, so I add the long-press copy there. bindingCellFour's javadoc says it is the same as bindingCellSix, and it stays true. The comment about listeners being set anew on each bind now covers both kinds of listener.

Three new Android imports come from android.content: ClipData and ClipboardManager, plus Context for the service constant and the local variable. Toast comes from android.widget. All are platform classes that sit beside the ones already imported. Nothing outside the fragment changes. MainActivity still finds or creates the fragment by tag and still receives didChangeColorTo on taps exactly as before.

As a concrete case, take the first swatch of position 9, whose text is "330000". Under the present code a tap sends ColorUtil.hex2Int("330000") to MainActivity, and a long press probably does the same once released. Under the new code a tap is unchanged. A long press puts "#330000" on the clipboard, shows "Copied #330000", returns true, and leaves the preview where it was. For the last swatch of position 59, the final GREYS row reading GREYS[12..15], a long press copies that entry's text with a "#" in front in the same way. It goes through bindingCellFour's cell3 listener.

Recycling is the edge case that most needs checking. A row that showed RED_BLUE colors and is rebound to another RED_BLUE row gets fresh long-click listeners capturing the new text. A stale copy is therefore impossible, just as a stale tap is. Header rows get no listeners, because only the two binding methods attach them.

A test should pin down a few things. Long-pressing a cell in each row shape leaves the expected "#RRGGBB" text as the primary clip. The long press reports itself handled, so didChangeColorTo is not called for it. After a six-cell row is rebound to a different position, a long press copies the new position's text. An instrumented test on the RecyclerView can perform a long click on a child cell and read the clipboard back through the same ClipboardManager.

@@ -4,16 +4,21 @@
  * hex text. getItemViewType and onBindViewHolder share one fixed position map, and the holder
  * created for a position's type is the one the bind step casts to for that position. Tapping a
  * swatch passes its color to the hosting MainActivity through didChangeColorTo, so the fragment
- * must be hosted by that activity.
+ * must be hosted by that activity. Long-pressing a swatch instead copies its hex code, with a
+ * leading "#", to the clipboard and leaves the previewed color unchanged.
  */
 package com.sollato.android.colorpreivew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,7 +213,7 @@
      * Fills one six-swatch row: each label shows the hex text, its cell is painted with the int
      * ColorUtil.hex2Int gives for that text, and the label color comes from
      * Colour.blackOrWhiteContrastingColor of the same int so the text stays readable on the
-     * swatch.
+     * swatch. A tap previews the color; a long press copies its hex code to the clipboard.
      */
     public void bindingCellSix(CellSixHolder cellSixHolder, String text0, String text1, String text2, String text3, String text4, String text5) {
         cellSixHolder.textView0.setText(text0);
@@ -235,9 +240,9 @@
         cellSixHolder.textView4.setTextColor(Colour.blackOrWhiteContrastingColor(ColorUtil.hex2Int(text4)));
         cellSixHolder.textView5.setTextColor(Colour.blackOrWhiteContrastingColor(ColorUtil.hex2Int(text5)));
 
-        // Listeners are set anew on each bind; setOnClickListener replaces the previous one, so a
-        // recycled row reports its current colors rather than those of the row it showed before.
-        // Each listener captures its own text.
+        // Listeners are set anew on each bind; setOnClickListener and setOnLongClickListener
+        // replace the previous ones, so a recycled row reports and copies its current colors rather
+        // than those of the row it showed before. Each listener captures its own text.
         cellSixHolder.cell0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,6 +282,49 @@
             @Override
             public void onClick(View view) {
                 ((MainActivity) getActivity()).didChangeColorTo(ColorUtil.hex2Int(text5));
+            }
+        });
+
+        // A long press copies the swatch's hex code; it is consumed so the tap does not also fire.
+        cellSixHolder.cell0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHexToClipboard(text0);
+            }
+        });
+
+        cellSixHolder.cell1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHexToClipboard(text1);
+            }
+        });
+
+        cellSixHolder.cell2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHexToClipboard(text2);
+            }
+        });
+
+        cellSixHolder.cell3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHexToClipboard(text3);
+            }
+        });
+
+        cellSixHolder.cell4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHexToClipboard(text4);
+            }
+        });
+
+        cellSixHolder.cell5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHexToClipboard(text5);
             }
         });
     }
@@ -302,7 +350,7 @@
         cellFourHolder.textView3.setTextColor(Colour.blackOrWhiteContrastingColor(ColorUtil.hex2Int(text3)));
 
         // getActivity() and the cast to MainActivity are evaluated at click time, not when the row
-        // is bound.
+        // is bound. The long-press copy likewise looks up the context when pressed.
         cellFourHolder.cell0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -330,6 +378,56 @@
                 ((MainActivity) getActivity()).didChangeColorTo(ColorUtil.hex2Int(text3));
             }
         });
+
+        cellFourHolder.cell0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHexToClipboard(text0);
+            }
+        });
+
+        cellFourHolder.cell1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHexToClipboard(text1);
+            }
+        });
+
+        cellFourHolder.cell2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHexToClipboard(text2);
+            }
+        });
+
+        cellFourHolder.cell3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHexToClipboard(text3);
+            }
+        });
+    }
+
+    /**
+     * Copies a swatch's hex text, prefixed with "#", to the clipboard and confirms it with a short
+     * toast. Returns true when the copy happened, which consumes the long press so it does not
+     * also count as a tap that changes the previewed color.
+     */
+    private boolean copyHexToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        String hex = "#" + text;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Web safe color", hex));
+        Toast.makeText(context, "Copied " + hex, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
